When something goes wrong on a game screen, the errors say almost nothing. A missing game, views used before they exist, a bad layout from a subclass, a null socket, or a failure inside the game logic all show up as bare null-pointer or runtime exceptions. None of them says which screen, game type or event was involved.

Each of these failures should instead produce an IllegalStateException, or an IllegalArgumentException for a missing socket. The message should name the screen, the game type, and the action or event that could not be carried out. Any underlying failure should be kept as the cause, so crash reports can be acted on.

This base activity does two jobs. In onCreate it turns the subclass's getLayout() into the game views. Afterwards it routes every touch on the dice through sendGameUpdate into GameEvents. Its contract is only written down in the class comment: "The subclass creates mGame in its onCreate." Nothing enforces that. If a subclass forgets, or code runs before it gets there, the first sign is a NullPointerException. That exception may come from mGame.getChallengedScore() in setScore or mGame.getFloatingDie() in pickUpDie. Or it comes from somewhere inside GameEvents.sendGameUpdate, which is handed a null game and probably fails deep in its own code. Neither trace says which screen was running or what the player was doing.

The same holds for mViews. It is assigned at the end of onCreate. setScore, updateDisplay, dragPickedUpDie and dropPickedUpDie all dereference it directly. PlayGame calls setScore and its onGameUpdated goes through super.updateDisplay, so an early call anywhere on that path fails with a plain NPE on mViews.

The setup step is just as quiet. getLayout() goes straight into MemoryUtil.retryingSetContentView, and new PlayGameViews(this) then looks up the game view in that content. If a subclass returns 0, the unset value for an Android resource id, or a layout that lacks the views PlayGameViews needs, the failure probably comes out of the resource system or out of PlayGameViews itself. Nothing points back at the subclass's getLayout().

Finally, whatever GameEvents.sendGameUpdate throws for a particular event reaches the touch handler in DieSocket unchanged. Knowing which event it was, and on which screen, is the most useful fact for chasing a rules bug, and it is lost.

I want every failure to state the screen and the step. A small describeScreen helper gives the simple class name followed by the game type, for example "PlayGame (game type X)". mGameType is read in onCreate before the layout step, so it is normally filled in. String concatenation prints "null" if it is not, and that is honest too. A static describeEvent helper names the event by its simple class name. For a null event it says "the finish of a pending roll", which matches what the javadoc of sendGameUpdate says a null event means.

I considered putting the "mGame must be set" check once in a later lifecycle hook such as onPostCreate. That would change when the activity fails. It would also assume that every subclass, ShowTutorial included, has created its game by then, and I cannot be sure of that. Checking at the point of use is safer. requireGame and requireViews are private helpers called right where mGame and mViews are dereferenced. Each takes a short gerund phrase describing the action, so a message reads naturally, for example "ShowTutorial (game type X) has no game views for showing the score; they are set up in onCreate".

In sendGameUpdate, requireGame runs before GameEvents is called. The call into GameEvents.sendGameUpdate then sits inside a try block. Any RuntimeException from it is rethrown as an IllegalStateException saying the screen "could not apply" the described event, with the original exception kept as the cause so no detail is lost. This is one change a caller can notice: the exception type from a failing update becomes IllegalStateException. Nothing in the program probably catches these, since DieSocket only forwards touches. onGameUpdated stays outside the try, so display errors are not mislabelled as game-rule errors. The same goes for requireGame's own exception, which is thrown before the try starts.

onCreate gets two checks. getLayout() is called once, as before, into a local. If that local is 0, it throws with a message saying the subclass returned no layout. The construction of PlayGameViews is then wrapped the same way as the game update: a RuntimeException there becomes an IllegalStateException that names getLayout() as the source of the layout, with the cause attached. In pickUpDie, a null socket becomes an IllegalArgumentException. Today that shows up as an NPE on socket.mBoardLocation before any game logic runs. dropPickedUpDie is different: DieSocket already passes NaN coordinates to mean "drop it back where it was", and the null target from the grid is handled. I leave that path as it is and only add the views check before the grid lookup.

Two examples. Suppose a subclass never assigns mGame and the player touches a die. Today pickUpDie builds a PickupDieEvent and GameEvents.sendGameUpdate receives a null game, probably failing with an NPE somewhere inside it. With the new code the call stops in sendGameUpdate with "PlayGame (game type X) has no game for PickupDieEvent; the subclass must create mGame in its onCreate". Now suppose the game rules throw while applying a DropDieEvent. Today that exception reaches DieSocket as it is. Afterwards it arrives as an IllegalStateException, "PlayGame (game type X) could not apply DropDieEvent", with the original exception as its cause.

Edge cases: a null event with a missing game is also rejected now, with "has no game for the finish of a pending roll". Finishing a roll with no game cannot have done anything useful before either. setScore checks the views before the game, because that is the order in which the two are dereferenced in its one line. Successful calls behave exactly as before: the same calls happen in the same order, and the only addition is the null checks and the try.

A test should pin down each message. It should cover a subclass whose getLayout() returns 0; sendGameUpdate with mGame left null, for both a real event and a null one; setScore and updateDisplay before onCreate; and pickUpDie with a null socket. It should also use a GameEvents failure to check that the cause is preserved and that onGameUpdated is not reached.

@@ -45,15 +45,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGameType = LNRApp.getApp(this).getGameType();
-		MemoryUtil.retryingSetContentView(this, getLayout());
-		mViews = new PlayGameViews(this);
+		int layout = getLayout();
+		if (layout == 0) {
+			throw new IllegalStateException(describeScreen() + " returned no layout from getLayout()");
+		}
+		MemoryUtil.retryingSetContentView(this, layout);
+		try {
+			mViews = new PlayGameViews(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeScreen()
+					+ " could not set up the game views from the layout given by getLayout()", e);
+		}
 	}
 
 	/**
 	 * Every change to the game goes through here; a null event only finishes a pending roll.
+	 * A failure while applying the event is reported with the event and the screen it came from.
 	 */
 	public void sendGameUpdate(GameEvents.Event event) {
-		mGameEvents.sendGameUpdate(mGame, event);
+		requireGame(describeEvent(event));
+		try {
+			mGameEvents.sendGameUpdate(mGame, event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeScreen() + " could not apply " + describeEvent(event), e);
+		}
 		onGameUpdated();
 	}
 
@@ -62,21 +77,29 @@
 	}
 
 	public void setScore(long score) {
+		requireViews("showing the score");
+		requireGame("showing the score");
 		mViews.mScore.setScoreValue(score, mGame.getChallengedScore(), null);
 	}
 
 	public void updateDisplay() {
+		requireViews("updating the display");
 		mViews.invalidate();
 	}
 
 	public void pickUpDie(DieSocket socket, float rawX, float rawY) {
+		if (socket == null) {
+			throw new IllegalArgumentException(describeScreen() + " was asked to pick up a die without a socket");
+		}
 		sendGameUpdate(new GameEvents.PickupDieEvent(socket.mBoardLocation));
 		if (mGame.getFloatingDie() != null) {
+			requireViews("picking up a die");
 			mViews.mPickedUpDie.pickUpDie(socket, rawX, rawY);
 		}
 	}
 
 	public void dragPickedUpDie(float rawX, float rawY) {
+		requireViews("dragging the picked up die");
 		mViews.mPickedUpDie.dragPickedUpDie(rawX, rawY);
 	}
 
@@ -84,6 +107,7 @@
 	 * Drops the held die on the socket under the finger; off the board it goes back to its place.
 	 */
 	public void dropPickedUpDie(float rawX, float rawY) {
+		requireViews("dropping the picked up die");
 		DieSocket target = mViews.mGrid.getPositionAtPixelLocation(rawX, rawY);
 		sendGameUpdate(new GameEvents.DropDieEvent(target != null ? target.mBoardLocation : null));
 		mViews.mPickedUpDie.dropPickedUpDie();
@@ -108,4 +132,26 @@
 
 	public void onBombButtonClicked() {
 	}
+
+	private void requireGame(String action) {
+		if (mGame == null) {
+			throw new IllegalStateException(describeScreen() + " has no game for " + action
+					+ "; the subclass must create mGame in its onCreate");
+		}
+	}
+
+	private void requireViews(String action) {
+		if (mViews == null) {
+			throw new IllegalStateException(describeScreen() + " has no game views for " + action
+					+ "; they are set up in onCreate");
+		}
+	}
+
+	private String describeScreen() {
+		return getClass().getSimpleName() + " (game type " + mGameType + ")";
+	}
+
+	private static String describeEvent(GameEvents.Event event) {
+		return event == null ? "the finish of a pending roll" : event.getClass().getSimpleName();
+	}
 }
